Pressing "withdraw" opens the pay-password pad after a single check: the typed amount must not exceed the balance passed in when the screen was opened. The rest of what the screen knows is ignored. A newer wallet value from the description reply, the per-withdrawal limit, the amount still allowed today and an amount of zero all pass, and the server only refuses them after the password has been typed. If the screen was opened without a balance, the press silently does nothing.

The amount should be checked against all of these before the pad opens, and every refusal should show its reason. The zero case should leave the button inactive. Two new messages need translation entries: cash_per_time_tips and cash_day_remain_tips.

Today the withdraw button's branch in onClick sets cashClicked to 1 and builds a BigDecimal from amountInput. It reads the balance from getIntent().getExtras().getString("key") through AmountCalculator.fenToYuan, subtracts the two and shows the cash_tips toast only when the difference is above zero. Every other amount goes to popPwd, which opens the pad, shows the bind-card prompt, or fetches cards first. With cashClicked left at 1, the card reply then opens the pad.

The screen already has more than that balance. The description reply stored in descBean carries the wallet, the per-withdrawal amount (perTimeAmount) and the remaining daily amount (dayAmountRemain), all in fen, and onSuccess shows them to the user. None of them takes part in the decision. The wallet shown on screen can therefore differ from the balance the button checks against. A user can also type more than the per-withdrawal limit printed right under the field, and still be asked for the pay password.

The zero case is a plain gap. onTextChanged makes the button clickable as soon as amountInput is non-empty, so "0" or "0." activates it. Zero minus any balance is not above zero, so popPwd opens the pad with an amount of 0.

The failure modes are silent. If the intent has no extras, getExtras() returns null and the call throws. If the extra is blank, fenToYuan is handed an empty string, and if amountInput is still null, the BigDecimal constructor throws. In each case the exception reaches the catch at the end of onClick and is only logged. The user presses the button and nothing happens.

I want one place that decides whether an amount may go to the pad and returns the reason when it may not. I'll put it in a private validateAmount that returns a translated message, or null when the amount is acceptable. onClick shows that message through showErrorToast and otherwise proceeds as before. The order of checks follows from what is most basic. An empty, unparsable or non-positive amount is refused first with the existing input_cash_tips text, the same wording the field uses as its hint. The balance comes next with the existing cash_tips text, so the message for exceeding it stays what it is today. The per-withdrawal limit and the daily remainder come last with the two new keys.

For the balance, the description reply is the newer source, so descBean.getWallet() wins when it is present and parses. The intent value is the fallback. For that I'll parse the intent value once in initData into a new field, intentBalance, instead of re-reading the extras on every press. initData already parses the same extra to fill remainText. It did that only when remainText was non-null, so I'll split the condition. The balance is stored whenever the extra is non-blank, and the label is still set only when remainText exists. When neither source gives a balance, I treat it as zero and refuse with cash_tips. The alternative is to let the pad open and leave the server to decide. Refusing keeps the present rule that nothing is sent without a known balance, and it finally tells the user why.

The limits need care about types and meaning. onSuccess passes getWallet, getDayAmountRemain and getDayAmount through fenToYuan and calls trim on the first two, so those are strings. getPerTimeAmount only ever goes to fenToYuanRounded, so its type is less certain. I'll therefore route every limit through a small helper that takes an Object, turns it into a trimmed string, returns null for null or blank, and otherwise calls fenToYuan. A value that fenToYuan cannot parse is logged and also treated as missing. That way a malformed limit never blocks a withdrawal the server might accept.

A per-withdrawal limit of zero or below would forbid every withdrawal, so I read it as not configured. A dayAmountRemain of "0" is different: it means today's quota is used up, and it is enforced. The daily check does not depend on whether limitLayout is visible. onSuccess hides that row when the wallet does not exceed the daily amount, but the remainder still limits what the server accepts.

For the button, onTextChanged will make it active only while amountInput parses to a value above zero, using the same parse helper as the validation. While a user types "0.05", the button stays inactive at "0", "0." and "0.0" and becomes active at "0.05". "12." parses to 12 and stays active as before. validateAmount still refuses a zero or null amount itself, because the button's initial clickable state comes from the layout rather than from onTextChanged.

cashClicked needs attention. It is now set to 1 only when validation passes. On a refusal it is set to 0. Otherwise, a previous accepted press whose card request is still pending could let that reply open the pad for an amount that has since been refused. The lock checks in the earlier branches of onClick run first, exactly as now.

An example with the intent extra "8000", a description wallet of "8000", perTimeAmount 5000 and dayAmountRemain "3000". Typing "60" today gives 60 − 80 = −20, so the pad opens. Under the new rules 60 is within the 80.00 balance but above the 50.00 per-withdrawal limit, so the cash_per_time_tips toast appears and no pad opens. Typing "40" passes the balance and per-time checks but is above the 30.00 daily remainder, so cash_day_remain_tips appears. Typing "25" opens the pad as before. Typing "0" leaves the button inactive, where today it opens a pad showing 0.

A second example: the screen opens without extras and the description reply has not arrived. Today a press throws inside onClick and nothing visible happens. Now intentBalance is null and descBean is null, so the press shows cash_tips. Once the description reply arrives with a wallet, the same amount is checked against that wallet.

Other places need to follow. The comment on the onClick branch that says the limit is the intent balance rather than the wallet becomes false and has to go. So does the initData comment that ties storing the balance to remainText. The class header should say the amount is checked against the limits too. onReleaseResources should clear intentBalance next to amountInput. No request, parameter or stored value changes: doWithdraw still sends the same amount and form field, popPwd still formats the pad amount the same way, and cash_tips keeps its meaning.

Tests should cover the branch order as well as each branch. Zero, null and "0." must yield input_cash_tips. An amount equal to the balance must pass, and one fen above it must not. The description wallet must win over the intent balance when both exist. A blank or unparsable wallet must fall back to the intent value. A per-time limit of 0 must be ignored. A dayAmountRemain of "0" must refuse every positive amount. After a refusal, cashClicked must be 0, and it must be 1 after an accepted press.

@@ -1,6 +1,7 @@
 /*
- * Runs the withdrawal screen: the user enters an amount, confirms it against the available
- * balance, and submits it with a pay password. onCreate builds the views, attaches the amount
+ * Runs the withdrawal screen: the user enters an amount, which is checked against the balance,
+ * the per-withdrawal limit and the amount still allowed today before it is submitted with a pay
+ * password. onCreate builds the views, attaches the amount
  * listeners, shows the balance passed in the intent, and requests the withdrawal description.
  * onResume resets cashClicked and checks bound cards, fetching them again unless a cached list
  * with a pay password is present. Each server reply reaches onSuccess or onFailure and is handled
@@ -177,6 +178,11 @@
 	private int cashClicked = 0;
 
 	/**
+	 * 上一页传入的可提金额（元），没有传入或为空时为null
+	 */
+	private BigDecimal intentBalance;
+
+	/**
 	 * 
 	 * handlePwdError(处理支付密码错误)
 	 * 
@@ -272,6 +278,94 @@
 
 	/**
 	 * 
+	 * validateAmount(校验提现金额)
+	 * 
+	 * @return 不能提现时的提示文字，可以提现时为null
+	 */
+	private String validateAmount() {
+		// An empty, unparsable or zero amount is refused with the input hint, because the server
+		// would only reject it after the pay password has been typed.
+		BigDecimal amount = parseAmount(amountInput);
+		if (amount == null || amount.signum() <= 0) {
+			return ConfigCache.getInstance().translate("input_cash_tips");
+		}
+
+		// The wallet from the description reply is newer than the balance passed in the intent,
+		// so it wins when present; with neither, the balance counts as zero.
+		BigDecimal balance = null;
+		if (descBean != null) {
+			balance = fenToYuanOrNull(descBean.getWallet());
+		}
+		if (balance == null) {
+			balance = intentBalance;
+		}
+		if (balance == null || amount.compareTo(balance) > 0) {
+			return ConfigCache.getInstance().translate("cash_tips");
+		}
+
+		if (descBean != null) {
+			// A per-withdrawal limit of zero or less would forbid every withdrawal, so it is read
+			// as not configured.
+			BigDecimal perTime = fenToYuanOrNull(descBean.getPerTimeAmount());
+			if (perTime != null && perTime.signum() > 0 && amount.compareTo(perTime) > 0) {
+				return ConfigCache.getInstance().translate("cash_per_time_tips");
+			}
+
+			// A remaining daily amount of zero means today's quota is used up, so it is enforced
+			// as it stands, whether or not the limit row is visible.
+			BigDecimal dayRemain = fenToYuanOrNull(descBean.getDayAmountRemain());
+			if (dayRemain != null && amount.compareTo(dayRemain) > 0) {
+				return ConfigCache.getInstance().translate("cash_day_remain_tips");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * parseAmount(把输入的金额转换为元，无法转换时为null)
+	 * 
+	 * @param input 输入的金额
+	 * @return 金额（元）
+	 */
+	private BigDecimal parseAmount(String input) {
+		if (input == null || input.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// "0." and "12." are accepted as 0 and 12.
+			return new BigDecimal(input.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * fenToYuanOrNull(把以分为单位的值转换为元，为空或无法转换时为null)
+	 * 
+	 * @param fen 以分为单位的值
+	 * @return 金额（元）
+	 */
+	private BigDecimal fenToYuanOrNull(Object fen) {
+		if (fen == null) {
+			return null;
+		}
+		String value = String.valueOf(fen).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return AmountCalculator.fenToYuan(value);
+		} catch (Exception e) {
+			// A malformed value counts as missing, so it never blocks a withdrawal on its own.
+			Logger.e(lastMessage, "fenToYuanOrNull has error:" +e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * initData(为可提金额赋值)
 	 * 
 	 */
@@ -279,17 +373,21 @@
 		Logger.d(lastMessage, "initData");
 		// 获取传入的剩余可提金额
 		Bundle data = getIntent().getExtras();
-		// Without extras the balance label is left as it is, and the description reply may still
-		// fill it later.
+		// Without extras the balance label is left as it is and intentBalance stays null; the
+		// description reply may still fill the label and the wallet that validateAmount prefers.
 		if (data == null) {
 			return;
 		}
-		// Needs remainText from onInit; a blank value only logs, so the label is not cleared.
-		if (data.containsKey("key") && remainText != null) {
+		// The balance is kept even when remainText is missing, because the withdraw button checks
+		// it; a blank value only logs, so the label is not cleared.
+		if (data.containsKey("key")) {
 			if (FormatUtils.isNotEmpty(data.getString("key"))) {
 				Logger.d(lastMessage, "initData remainMoney:" +data.getString("key"));
-				remainText.setText(ConfigCache.getInstance().translate("remainingMoney"),
-						AmountCalculator.fenToYuan(data.getString("key")).toString());
+				intentBalance = AmountCalculator.fenToYuan(data.getString("key"));
+				if (remainText != null) {
+					remainText.setText(ConfigCache.getInstance().translate("remainingMoney"),
+							intentBalance.toString());
+				}
 			} else {
 				Logger.d(lastMessage, "initData remainMoney is null");
 			}
@@ -579,6 +677,7 @@
 			cashButton = null;
 			bankIcon = null;
 			amountInput = null;
+			intentBalance = null;
 		} catch (Exception e) {
 			Logger.e("WithdrawDepositAct", "clear has error:" +e.getMessage());
 		}
@@ -628,22 +727,19 @@
 				} else if (withdrawBean != null && withdrawBean.getErrorCount() >= 5) {
 					showResetPwdLocked();
 				} else {
-					// Set before popPwd, so that if the cards still have to be fetched, the reply
-					// opens the pad.
-					cashClicked = 1;
-					// A non-numeric amountInput throws here; the exception is caught below and
-					// only logged.
-					BigDecimal amountInputBD = new BigDecimal(amountInput);
-					// The limit is the balance from the intent extra, not the wallet from the
-					// description reply.
-					BigDecimal balance = AmountCalculator.fenToYuan(getIntent().getExtras().getString("key"));
-					// For example, typing 100 against a balance of 80 gives 20, which is above 0,
-					// so a toast appears and no pad opens.
-					double count = amountInputBD.subtract(balance).doubleValue();
-
-					if (count > 0) {
-						showErrorToast(ConfigCache.getInstance().translate("cash_tips"));
+					// The amount is checked against the balance and the limits before the pad
+					// opens or cards are fetched; for example, typing 100 against a balance of 80
+					// shows the cash_tips toast and no pad opens.
+					String refusal = validateAmount();
+					if (refusal != null) {
+						// Reset so that a card reply still on its way does not open the pad for
+						// the refused amount.
+						cashClicked = 0;
+						showErrorToast(refusal);
 					} else {
+						// Set before popPwd, so that if the cards still have to be fetched, the
+						// reply opens the pad.
+						cashClicked = 1;
 						popPwd();
 					}
 				}
@@ -756,9 +852,10 @@
 			amountInput = s.toString();
 		}
 
-		// The button is clickable, with the active background, only while amountInput is not
-		// empty.
-		if (amountInput.length() > 0) {
+		// The button is clickable, with the active background, only while amountInput holds an
+		// amount above zero: "0", "0." and "0.0" leave it inactive, "0.05" and "12." activate it.
+		BigDecimal typedAmount = parseAmount(amountInput);
+		if (typedAmount != null && typedAmount.signum() > 0) {
 			cashButton.setClickable(true);
 			cashButton.setBackgroundResource(R.drawable.selector_button_bg);
 		} else {
